The subject details list cannot grow or be refreshed through its adapter. The adapter keeps whatever list it was built with, so showing the next page of a subject's apps, or reloading the subject, means mutating the caller's list behind the adapter's back or building a new adapter. Whether row images load is also decided once, when the adapter is created, so a later change of network or image setting is ignored until the screen is rebuilt. The adapter should let the caller replace the list or append further pages. Every data change should pick up the current image preference.

Right now the adapter stores the list handed to its constructor and never lets go of it. getCount, getItem and getView all read that one field, and getView passes it with the position to AppDownloadUtils.getInstance().tryBackBeanFromDb. Nothing in the class lets the list be swapped or extended. The constructor also sets isLoaingImag from HttpRequestUtils.requestHttpImage(), and its own comment says the flag is read once, at construction. That value is passed into every holder through setHolderByIsEmptyConvertView and setHolderByNotEmptyConvertView for the life of the adapter.

The activity builds the adapter once with new BoutiqueSubjectDetailsAdapter(...) and keeps it in a field. A subject can hold more apps than one request returns, and a user can pull to refresh. With the present class, the only ways to do either are to mutate the list the activity already handed over or to build a second adapter and set it on the list view. The first couples the two classes through a shared mutable list. The second throws away scroll position and recycled rows. I want the adapter to own these operations.

I am adding two public methods. setList replaces the whole list and redraws, for a refresh. appendList adds the next page behind the rows already shown, for load-more. For setList I keep the given reference as it is, exactly as the constructor does. That keeps the two entry points consistent, and a refresh with a fresh list from the server needs no copying.

appendList is different. The list it would grow might be the caller's own list, perhaps an unmodifiable or fixed-size one, and calling addAll on it could throw or quietly change the caller's data. So appendList builds a new ArrayList sized getCount() plus the page size, copies the current rows in when the list is not null, adds the page, and makes that the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List import. One consequence is deliberate. After the first append the adapter no longer shares its list with the activity, so from then on the activity should add data through the adapter instead of mutating its old list. Until appendList is called, the constructor's sharing behaviour is unchanged, so today's usage still gets what it gets now.

An empty or null page returns early without redrawing. A load-more request that comes back with nothing is common at the end of a subject, and redrawing every row for no change would be wasted work. setList(null) is allowed: getCount already maps a null list to 0 and getItem to null, so the list simply shows empty.

For the image flag I considered re-reading requestHttpImage inside getView. That would call it for every row bound during a fling, and rows of the same screen could end up disagreeing midway through a scroll. Re-reading it in each new method also felt wrong, because the activity may still call notifyDataSetChanged directly. I am overriding notifyDataSetChanged instead. It refreshes isLoaingImag and then calls super. setList and appendList both go through it, and so does any direct call from the activity. The one caller-visible change in existing behaviour is that a plain notifyDataSetChanged now also re-reads the image preference. That is the point of the task. I have to correct the constructor comment, which would otherwise claim a read-once flag, and the file header should mention the new capabilities. This relies on MyBaseAdapter probably extending BaseAdapter and not making notifyDataSetChanged final, which the getCount, getItem and getItemId overrides strongly suggest but still has to be checked.

Two examples. Say the adapter starts with 20 beans and requestHttpImage returns false. Today, loading a second page of 10 means mutating the shared list or replacing the adapter, and rows keep being bound with isLoaingImag false even after the user switches to Wi-Fi and requestHttpImage would return true. With the new code, appendList with those 10 beans yields getCount() of 30. Positions 20 to 29 resolve through tryBackBeanFromDb on the merged list. The redraw goes through notifyDataSetChanged, which first sets isLoaingImag to true, so both old and new rows are rebound with images enabled. setVisibilityStateByTopEmptyMargin still only depends on position, so the top margin at position 0 is not affected by appending.

In the second example, setList with a list of 5 beans after a refresh gives getCount() of 5. getItem(4) returns the fifth bean, and the old 30 rows are gone. setList(null) afterwards gives getCount() of 0 and no rows. appendList with null or an empty list leaves the count where it was and does not redraw.

None of this touches how a row is bound. getView still chooses the bean through tryBackBeanFromDb, still creates or reuses the row through the BaseListItemHolderUtils helpers, and still applies setVisibilityState after the recommend selector, so fresh and reused rows continue to look alike. getItemId still returns the position, which stays correct after an append because positions only grow at the end.

A test should pin down that appendList never modifies the list passed to the constructor, including when that list is unmodifiable. It should check that getCount and getItem reflect the merged order after several appends. An empty or null page should leave the count unchanged, and setList(null) should give a count of 0. A test should also confirm that notifyDataSetChanged picks up a changed requestHttpImage result before rows are rebound, whether it is called directly or through the new methods.

@@ -2,7 +2,9 @@
  * Supplies the rows of a subject's app list by handing nearly all row work to shared helpers. Each
  * getView picks the bean through AppDownloadUtils, creates or reuses the row view and its
  * AppListItemHolder, applies the recommend selector, then this adapter's own visibility settings,
- * and finally the click listener and a position-based top margin.
+ * and finally the click listener and a position-based top margin. The subject list can be replaced
+ * or extended page by page after construction, and every data change re-reads whether images
+ * should be loaded.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -17,6 +19,7 @@
 import biz.cyrarex.wifi.ui.utils.HttpRequestUtils;
 import biz.cyrarex.wifi.ui.utils.VisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueSubjectDetailsAdapter extends MyBaseAdapter
@@ -30,8 +33,39 @@
 	{
 		this.list = list;
 		this.activity = activity;
-		// The image flag is read once, at construction.
+		// The image flag is read here and again on every data change, see notifyDataSetChanged.
 		this.isLoaingImag = HttpRequestUtils.requestHttpImage();
+	}
+
+	/**
+	 * Replaces the whole subject list, for example after a refresh, and redraws the rows. The
+	 * given list is kept as is, just like the one passed to the constructor.
+	 */
+	public void setList(List<AppResourceBean> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of subject apps behind the rows already shown. The current list is
+	 * copied before the page is added, so a list handed in by the caller is never changed and may
+	 * be unmodifiable. An empty or missing page leaves the rows untouched.
+	 */
+	public void appendList(List<AppResourceBean> page)
+	{
+		if (page == null || page.isEmpty())
+		{
+			return;
+		}
+		List<AppResourceBean> merged = new ArrayList<AppResourceBean>(getCount() + page.size());
+		if (list != null)
+		{
+			merged.addAll(list);
+		}
+		merged.addAll(page);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,6 +98,17 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads whether images should be loaded before the rows are redrawn, so a changed network
+	 * or setting is honoured without creating a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.isLoaingImag = HttpRequestUtils.requestHttpImage();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
